When a video's extend info is empty or is not valid JSON, the movie params go to the player with no extend info at all, so even the default platform_code and business_user are lost. Outside debug mode nothing reports it. The defaults should still be sent in that case, and malformed text should be logged with a clear reason. Valid extend info must behave as it does today.

buildMovieParams parses the caller's extend info, fills in platform_code and business_user when they are missing, and assigns the result to res.extend_info, all inside one try block. The parse sits at the top of that block, so when new JSONObject(videoInfo.getExtendInfo()) throws, control jumps past both default keys and past the assignment. The catch only prints a stack trace, and only when DebugLog.isDebug() is true. One bad input therefore costs the player two values that have nothing to do with it, and in a normal build this path says nothing.

The null check shows what is intended: a video without extend info starts from an empty object and still gets the defaults. Text that cannot be read should end up in the same place. Take the truncated text {"a":1 as an example. Today the parser throws and res.extend_info keeps whatever the MctoPlayerMovieParams constructor left there. With the change it becomes an object holding the platform code and "mobile_android_player" under business_user. An empty string passes the null check today and then fails in the parser in the same way; afterwards it gives the same two defaults. For {"business_user":"tv"} both versions keep "tv" and add only platform_code.

I want the parse failure handled where it happens, so I put the parsing in a small private method that always returns an object. The alternative is to build the defaults again in the existing catch, but that repeats the two keys and their values and leaves two places to keep in step. Rethrowing is worse: BigCorePlayer builds params this way for the current movie and for the next one, and a bad optional field should not stop playback. The malformed text itself is not forwarded, which matches today, since it never reaches res.extend_info now either.

Empty text is treated like null and is not logged, because it most likely just means that the caller has nothing to add. Text that is present but unreadable goes to DebugLog.e under the PLAY_SDK_CORE tag with the parser's own message, which normally describes what it could not read. The outer catch has to stay because put declares JSONException, but with string values it should hardly ever run. I make it report through the same tag instead of printing a stack trace, so both failures can be found in one place. Whether DebugLog.e prints in release builds is up to that class and still has to be checked.

A test should pin down null, empty, truncated and non-object text such as [1], each giving exactly the two default keys. It should also cover valid text that carries its own platform_code or business_user, where the caller's value has to survive, and valid text with unrelated keys, which must be kept beside the defaults.

@@ -113,6 +113,21 @@
         return settings;
     }
 
+    // Gives the caller's extend info as an object. Missing or malformed text gives an empty object,
+    // so that the default keys still reach the player.
+    private static JSONObject parseExtendInfo(String extendInfo) {
+        if (TextUtils.isEmpty(extendInfo)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(extendInfo);
+        } catch (JSONException e) {
+            DebugLog.e("PLAY_SDK_CORE", " buildMovieParams malformed extend_info, sending defaults only: ",
+                    e.getMessage());
+            return new JSONObject();
+        }
+    }
+
     public static MctoPlayerMovieParams buildMovieParams(VideoInfo videoInfo) {
         MctoPlayerMovieParams res = new MctoPlayerMovieParams();
         res.type = videoInfo.getType();
@@ -133,12 +148,9 @@
         res.filename = videoInfo.getPlayAddress();
         res.cupid_vvid = videoInfo.getCupidVid();
         try {
-            JSONObject extendInfoJson = new JSONObject();
-            // Null extend info starts from an empty object. A caller's platform_code or
-            // business_user is kept, and only missing keys are filled.
-            if (videoInfo.getExtendInfo() != null) {
-                extendInfoJson = new JSONObject(videoInfo.getExtendInfo());
-            }
+            // Null, empty or malformed extend info starts from an empty object. A caller's
+            // platform_code or business_user is kept, and only missing keys are filled.
+            JSONObject extendInfoJson = parseExtendInfo(videoInfo.getExtendInfo());
             if (!extendInfoJson.has("platform_code")) {
                 extendInfoJson.put("platform_code", PlatformUtil.getPlatformCode(QyContext.getAppContext()));
             }
@@ -147,9 +159,8 @@
             }
             res.extend_info = extendInfoJson.toString();
         } catch (JSONException e) {
-            if (DebugLog.isDebug()) {
-                e.printStackTrace();
-            }
+            DebugLog.e("PLAY_SDK_CORE", " buildMovieParams could not add extend_info defaults: ",
+                    e.getMessage());
         }
         int bitRate;
         // Positive bit rates are mapped through TipCodeMap to the player's code; zero or negative
